The year-month picker cannot be set up the way the date picker can. It always opens on its default month, accepts no earliest allowed month, and always closes on confirm. Screens that filter reports by month therefore cannot reopen on the month the user already chose. They also cannot stop months that make no sense for the data, or keep the picker open while they validate the choice.

The month picker should offer the same choices the date picker already has: a starting month, an optional minimum, and whether it closes on confirm. Existing calls must behave exactly as they do now.

Today `alertTimeYearMonth` has one form, taking only a context and a callback. It calls `showTime` with the title "选择月份", null for both the selected and the minimum calendar, `showDay` false, no time wheels, no wrapping and `isDismiss` true. The plain date picker, `alertTimeListsWheelOption`, comes in four overloads. They add a selected date, a minimum date, a caller-chosen `isDismiss`, or a combination of these. The month picker has none of them, though `showTime` already takes all of those values.

The month picker is limited only because no public entry point passes anything but nulls and true. Nothing in `showTime` depends on the day wheel being shown before it accepts `selected` or `min`. Its own comment says both may be null, which means non-null values are accepted as well. The missing capability is therefore only in the public surface.

I want the month overloads to mirror the date family one for one: (selected), (selected, minDate), (selected, isDismiss) and (selected, minDate, isDismiss). Each passes the same title and `showDay` false as the existing month method. Anyone who already knows the date overloads can then reach for the month version without learning a new shape.

I considered widening the existing two-argument method, or adding a single method with every parameter. Widening the existing method would break its callers, who use it from Java with a lambda and from other screens. A single catch-all method would also be inconsistent with how the date family is laid out.

I also considered having the new overloads delegate to one another. Each date overload calls `showTime` directly, so I do the same here. It keeps every month variant readable on its own line, and the flags stay visibly identical apart from the values the caller supplies.

The existing two-argument method stays as it is, including its comment about passing no preselected date, so its call to `showTime` is unchanged. Overload resolution is safe as well. The four-argument forms differ in the type of the fourth parameter (`Calendar` against `boolean`), so a literal null there can only match the `Calendar` form. Lambda callers that pass only a context and a callback still bind to the original method.

For example, the existing call with a context and a callback still ends up as `showTime(context, "选择月份", null, null, false, false, false, true, callBack)`. A new call with a calendar set to March 2024 and `isDismiss` false gives `showTime(context, "选择月份", thatCalendar, null, false, false, false, false, callBack)`. The picker opens on that month, and after confirm it stays up until the caller dismisses the returned `NewTimePickerView`.

Because the day wheel is hidden, the day part of `selected` and `minDate` probably has no visible effect. `minDate` then probably limits only the year and month. That still has to be checked against how `NewTimePickerView` applies its lower bound when `showDay` is false. I note it in a comment on the fullest overload rather than assume more.

The class Javadoc and the header comment describe the pickers and their variants. I extend both so they say that the year-month pickers accept the same starting date, minimum date and `isDismiss` choices as the plain date pickers. The header's statement that every date and time variant goes through `showTime` stays true.

A test should pin down four things. The two-argument month call still yields null selected and min with `isDismiss` true. Each new overload forwards its `Calendar` and `boolean` arguments unchanged. `showDay` is false in every month variant. A null `minDate` passed explicitly resolves to the `Calendar` overload and produces an unbounded picker.

@@ -3,7 +3,8 @@
  * showTime, which fixes a title and the flags for day wheels, time wheels, wrapping and
  * dismiss-on-confirm, shows the NewTimePickerView and returns it. The option variants build an
  * OptionsPickerView with a fixed divider colour and text size 18, load one or two lists and show
- * it.
+ * it. The year-month variants take the same starting date, minimum date and isDismiss choices
+ * as the plain date variants.
  */
 package com.fh.gj.res.widget.newpickview;
 
@@ -18,7 +19,8 @@
 /**
  * Ready-made pickers: dates (yyyy-MM-dd), date and time (yyyy-MM-dd HH:mm), year-month
  * (yyyy-MM) and option lists. Each date picker opens at once and is returned so the caller can
- * close it.
+ * close it. Year-month pickers can, like date pickers, start on a given date, keep above a
+ * minimum date and stay open after confirm.
  */
 public class PickerViewUtils {
 
@@ -83,6 +85,31 @@
         return showTime(context, "选择月份", null, null, false, false, false, true, callBack);
     }
 
+    /**
+     * Year-month picker that opens on selected (null keeps the picker's default) and closes on
+     * confirm; the overloads below add a minimum month, a caller-chosen isDismiss, or both,
+     * matching the date overloads.
+     */
+    public static NewTimePickerView alertTimeYearMonth(Context context, TimerPickerCallBack callBack, Calendar selected) {
+        return showTime(context, "选择月份", selected, null, false, false, false, true, callBack);
+    }
+
+    public static NewTimePickerView alertTimeYearMonth(Context context, TimerPickerCallBack callBack, Calendar selected, Calendar minDate) {
+        return showTime(context, "选择月份", selected, minDate, false, false, false, true, callBack);
+    }
+
+    /**
+     * @param isDismiss false keeps the picker open after confirm (the caller closes it)
+     */
+    public static NewTimePickerView alertTimeYearMonth(Context context, TimerPickerCallBack callBack, Calendar selected, boolean isDismiss) {
+        return showTime(context, "选择月份", selected, null, false, false, false, isDismiss, callBack);
+    }
+
+    public static NewTimePickerView alertTimeYearMonth(Context context, TimerPickerCallBack callBack, Calendar selected, Calendar minDate, boolean isDismiss) {
+        // The day wheel stays hidden, so minDate probably only limits the year and month.
+        return showTime(context, "选择月份", selected, minDate, false, false, false, isDismiss, callBack);
+    }
+
     public static NewTimePickerView alertTimeYearMonthDay(Context context, TimerPickerCallBack callBack) {
         // Same flags as the plain date picker but with no preselected date.
         return showTime(context, "选择日期", null, null, true, false, false, true, callBack);
